Sharing an exported CSV launches the send intent directly, so the system may pick or remember a default app, and the receiving app gets no hint of what the attachment is. The share should always offer an app chooser and pass the export file's name as the subject.

When the status observer gets a Success holding a File, the callback builds an ACTION_SEND intent with the CSV MIME type. It sets the flags, attaches the FileProvider URI as EXTRA_STREAM and hands the intent straight to startActivity. Because the raw send intent goes out unwrapped, the system can resolve it to a preferred app without asking. A user who shared once to a chat app may never see the other options again. The intent also carries no subject, so a mail client opens with an empty subject line, and the user cannot tell one export from another.

The fix I want is Intent.createChooser around the send intent, plus EXTRA_SUBJECT set from file.getName(). The intent setup is growing, and doing it inline in the switch would bury the branch's real flow: resolve the URI, share, reset the status. So I'll move the intent construction into a small private static helper at the end of the class that takes the file and URI and returns the chooser. I'll pass a null chooser title, which makes the system show its default share label. That way I don't hard-code an English string in a class that otherwise takes all its text from resources.

The target intent keeps its existing type, flags value 335544321 and stream extra, so the receiving app sees the same data. startActivity moves EXTRA_STREAM into ClipData and carries the target's read-grant flag over to the chooser. URI access therefore still reaches the chosen app. The FileProvider call and its IllegalArgumentException for an uncovered path are unchanged, and so is the reset of mutableStatus to Loading after startActivity. Loading and ErrorState still do nothing, and the format branch is untouched.

Example: take a Success holding a file named export.csv. Today startActivity receives an ACTION_SEND intent with no subject, which may go straight to a remembered app. With the helper, startActivity receives an ACTION_CHOOSER intent whose target is the same send intent, with EXTRA_SUBJECT set to "export.csv". A test should check that the started intent's action is the chooser action, and that its EXTRA_INTENT has the CSV type, the stream URI and that subject.

@@ -84,15 +84,11 @@
                 if (!(resourceState instanceof Loading) && !(resourceState instanceof ErrorState) && (resourceState instanceof Success)) {
                     File file = (File) ((Success) resourceState).data;
                     exportDialogFragment.getClass();
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/comma-separated-values");
-                    intent.setFlags(335544321);
                     // The authority is the package name plus .provider, so a package a.b gives
                     // a.b.provider. FileProvider throws IllegalArgumentException if no configured
                     // path covers the file.
                     Uri uri = FileProvider.getUriForFile(exportDialogFragment.requireContext(), exportDialogFragment.requireContext().getPackageName() + ".provider", file);
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    exportDialogFragment.startActivity(intent);
+                    exportDialogFragment.startActivity(buildShareIntent(file, uri));
                     // Swapping status back to Loading means a further Success has to arrive before
                     // this branch sends another share intent.
                     exportDialogFragment.getViewModel().mutableStatus.j(new Loading());
@@ -100,4 +96,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Wraps the CSV send intent in a system chooser so the user picks the target app each time,
+    // and names the file in the subject for apps such as mail clients that show one.
+    private static Intent buildShareIntent(File file, Uri uri) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/comma-separated-values");
+        intent.setFlags(335544321);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.putExtra("android.intent.extra.SUBJECT", file.getName());
+        return Intent.createChooser(intent, null);
+    }
 }
